The paste test covers a single pasted row only, and the test helper that selects table rows can pick just one. Copying several selected rows should be tested too: each must arrive as its own new row, in the copied order, so a lost or reordered row is noticed.

The select helper takes one view row and calls setRowSelectionInterval(viewRow, viewRow), so a test that uses it always works on a selection of exactly one row. The paste check beside it fits that: it expects 4 rows, with Pegel at model index 3 and that row marked new. If copying took only the first selected row, or pasting reversed the rows, those assertions would still hold, because one row has no second row to lose and no order.

I give the helper a second form with a first and a last view row, both included, and let the one-row form delegate to it. select(panel, 2) reaches the table as the interval 2 to 2, exactly as it does now, so the present calls keep their meaning. Writing setRowSelectionInterval directly in the new test would also work, but selecting rows already has a helper that hides the switch to the event thread, and a range belongs there too. Separate, non-adjacent rows are not needed for this purpose, so I leave them out.

The new case selects view rows 1 to 2 of the master panel, which are Quelle and Pegel given the three rows Brunnen, Quelle, Pegel. After copy and paste I expect 5 rows in the model, with Quelle at index 3 and Pegel at index 4, both marked new. If only the first selected row were copied, the count would be 4 and the test would fail there. If the rows came back reversed, the count would pass but the comparison of names would fail. Choosing the last two rows also keeps the expected positions simple, since the end of the table and the place right after the selection are the same.

This rests on the table accepting an interval selection and on the paste action keeping the copied order. Both are probably so, and the order is precisely what the case should pin down. The single-row case stays as it is, because it still covers the simplest use.

@@ -160,7 +160,12 @@
     }
 
     private static void select(ViewPanel panel, int viewRow) throws Exception {
-        onEdt(() -> table(panel).setRowSelectionInterval(viewRow, viewRow));
+        select(panel, viewRow, viewRow);
+    }
+
+    /** Selects the view rows from firstRow to lastRow, both included. */
+    private static void select(ViewPanel panel, int firstRow, int lastRow) throws Exception {
+        onEdt(() -> table(panel).setRowSelectionInterval(firstRow, lastRow));
     }
 
     /**
@@ -436,6 +441,22 @@
         assertEquals(4, model.getRowCount());
         assertEquals("Pegel", model.getValueAt(3, model.findColumn("NAME")));
         assertTrue(model.isNew(3));
+    }
+
+    @Test
+    void severalCopiedRowsArePastedInTheirOrder() throws Exception {
+        ViewPanel panel = panelOf("MST");
+        ViewModel model = panel.getViewModel();
+        select(panel, 1, 2);
+
+        run(panel, StdFunc.ActionType.COPY);
+        run(panel, StdFunc.ActionType.PASTE);
+
+        // Quelle and Pegel each come back as a new row behind the three loaded ones.
+        assertEquals(5, model.getRowCount());
+        int name = model.findColumn("NAME");
+        assertEquals(List.of("Quelle", "Pegel"), List.of(model.getValueAt(3, name), model.getValueAt(4, name)));
+        assertTrue(model.isNew(3) && model.isNew(4));
     }
 
     @Test
